Once a dashboard number block has displayed a figure, a screen cannot put it back into its "no value yet" state, so an old number can linger while data reloads or after a load fails. The dash for that state is also fixed. Let screens return a block to the empty state and choose the text it shows, with the dash remaining the default.

The block already has an empty state, but only construction can reach it. `resetUI` is private and writes a literal "-" into the label, and `init` calls it right after the attributes are applied. After that, `updateValue` and the `valueText` setter can only replace one string with another. A screen that wants to drop a stale figure has to call `updateValue("-")`, which means every caller copies a detail that belongs to this view. The generated bindings for the balance card and the distributor dashboard's basic info each hold one of these blocks, so at least two layouts would have to agree on that dash.

The smallest useful step is to make `resetUI` callable from outside and let it read its text from a `placeholderText` property that defaults to "-". I prefer this to treating an empty string in `updateValue` as "no value", because an empty string passed today blanks the label and that should stay so. A new XML attribute would also be possible, but it needs a change to the shared styleable, and a property is enough for screens that already drive the block from code.

The delicate part is when the placeholder text changes. If the setter always wrote to the label, setting it after data has arrived would wipe a real figure; if it never wrote, setting it just after inflation would leave the old dash on screen until the next reset. So the view has to remember whether the placeholder is what it is showing. I keep a private `isPlaceholderShown` flag: `resetUI` sets it, while `updateValue` and the `valueText` setter clear it. Comparing the label with the old placeholder would be shorter, but it would mistake a genuine value that happens to read "-" for the empty state.

Take a block that receives `updateValue("12")` and then starts a refresh. Today "12" stays until another string is passed; with the change, `resetUI()` brings back "-". If a screen sets `placeholderText = "N/A"` on a fresh block, the label changes from "-" to "N/A" at once. If it does so while "12" is displayed, the label keeps "12", and "N/A" appears only at the next `resetUI()`. A screen that never touches the new property sees the same dash after construction as before.

`resetUI` leaves the `valueText` property alone, in the same way that `updateValue` changes only the displayed text, and its comment should say so now that it is public. The class comment and the one in `init` also need to speak of a placeholder. Any code that writes the label directly would bypass the flag, which still has to be checked among callers. A test should pin down the default dash, a reset after a value, a placeholder change in both states, and `updateValue("-")` surviving a later placeholder change.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled number block with a title, a value, an icon and a value colour, all read from
- * the CommonFormView XML attributes at construction. Each property setter writes through to its
- * bound view. After the attributes are read, init calls resetUI, which shows "-" as the value. The
+ * the CommonFormView XML attributes at construction. Each of those setters writes through to its
+ * bound view, while placeholderText does so only when no value is on screen. After the attributes
+ * are read, init calls resetUI, which shows the placeholder, "-" by default. The
  * valueText property still holds the XML string, and updateValue changes only the displayed text.
  */
 package vn.pelrevex.feature.share.views.business
@@ -36,8 +37,23 @@
     var valueText: String = ""
         set(value) {
             field = value
+            isPlaceholderShown = false
             binding.valueText.text = value
         }
+
+    /**
+     * Text shown while the block has no value. A change appears at once if the placeholder is on
+     * screen; otherwise it waits for the next resetUI, so a real value is never overwritten.
+     */
+    var placeholderText: String = "-"
+        set(value) {
+            field = value
+            if (isPlaceholderShown) {
+                binding.valueText.text = value
+            }
+        }
+
+    private var isPlaceholderShown: Boolean = false
 
     var imageDrawable: Int = 0
         set(value) {
@@ -77,18 +93,25 @@
         } finally {
             typedArray.recycle()
         }
-        // Runs after the attributes are applied, so "-" replaces any XML value text on screen
-        // until updateValue is called.
+        // Runs after the attributes are applied, so the placeholder replaces any XML value text
+        // on screen until a value is set.
         resetUI()
     }
 
-    private fun resetUI() {
-        binding.valueText.text = "-"
+    /**
+     * Returns the block to its "no value" state by showing placeholderText. The valueText property
+     * keeps its previous string.
+     */
+    fun resetUI() {
+        isPlaceholderShown = true
+        binding.valueText.text = placeholderText
     }
+
     /**
      * Changes the displayed text only, so the valueText property keeps its previous string.
      */
     fun updateValue(text: String) {
+        isPlaceholderShown = false
         binding.valueText.text = text
     }
 }
